The status display and the approve/reject panel in the leave-permission detail screen are hard to follow and hard to change. The same setImageResource, setColorFilter and setBackgroundColor calls are repeated for each status code, inside a nested parity check. The LEADER and HEAD OFFICE branches of the panel logic repeat the same level test and margin handling. Adding a step or a status code means copying another block and keeping it in sync by hand. I want this reorganised so each rule is stated once. What users see for every status code, level and viewer must not change.

Today onCreateView does everything for the status inline. After the line1 and line2 lookups it checks that item.status is not null. It parses the code and tests its low bit. Even codes set the label "DITOLAK", the circleclose icon and the merah colour, and then special-case "2" and "4". Odd codes special-case "1", "3" and "5". Every branch sets the text, icon and text colour of txtStatus and ImgIcSt line by line. Every branch that touches the strip also writes out which of status1, status2 and status3 gets circlesuccess or circleclose, which of them gets a hijau or merah colour filter, and which of line1 and line2 turns hijau.

The panel logic right after it has the same shape. For a viewer who is not the requester, status "1" and status "3" each set a different txtAprAs text. Each then repeats the same `vMulti != 11 && vMulti > 5` test with the same two outcomes: hide lyAprLeader with zero margins, or show it with a 120dp bottom margin. Two more else branches repeat the hide case. Only then are the params written back with netScroll.setLayoutParams.

None of this is wrong today, but the rules are hidden in the repetition. The strip really follows one idea: a number of steps are done (green tick), and for a rejected request the step after them carries a red cross. Every connector between two marked steps turns green. The first step never gets a colour filter, and the later steps are tinted with the colour of their outcome. The code never says this. It lists the five cases by hand. A mistake in one of them, such as a forgotten line2 or a wrong tint, would be easy to make and hard to spot.

I plan to describe the strip with a count of done steps and a rejected flag. Three small helpers do the work. The first, setHeadline, sets the label, the icon and the text colour together, since every branch does all three. The second, markStep, draws one step as done or rejected and optionally tints it. The third, renderStatus, maps the code to a headline and a done count, then walks arrays of the three step images and the two connectors. The connectors lit are the marked steps minus one.

The mapping inside renderStatus keeps the original decisions. A null status returns at once. Even codes set the DITOLAK headline. For "2" and "4" they go on with done set to 1 or 2, and any other even code returns after the headline, as it does today. "1" and "3" set MENUNGGU with done 0 or 2. "5" sets DISETUJUI with done 3. Any other odd code returns without touching anything, as today. I keep the parity test on Integer.parseInt(status), so a non-numeric status still throws just as before, and a negative even code such as "-2" is still DITOLAK.

Two examples show that the rules reproduce the current picture. For status "4", the present lines set status1 and status2 to circlesuccess and status3 to circleclose. They tint status2 hijau and status3 merah and colour line1 and line2 hijau. Under the new lines, done is 2 and rejected is true. The loop marks steps[0] untinted and steps[1] tinted green, then steps[2] gets a red cross. Marked is 3, so two connectors are lit: line1 and line2. Same result. For status "3", done is 2 and rejected is false. That marks status1 untinted and status2 green, and marked minus one lights only line1, which is exactly what the "3" branch does now. Status "1" gives done 0, and the loop bounds keep the connector loop from running at all.

The array indexing is safe. A rejected request has at most done 2, so steps[done] is at most steps[2]. Marked never exceeds 3, so the connector loop reaches at most lines[1].

The panel moves into applyApprovalPanel. It computes a single show flag and applies visibility and margins once. The level rule `vMulti != 11 && vMulti > 5` for hiding becomes `vMulti == 11 || vMulti <= 5` for showing, which is its exact negation. Level 3 and level 11 still see the panel, and level 7 does not. The txtAprAs text is still chosen by status: LEADER for "1", HEAD OFFICE for "3", with the same SDK_INT branches and the same calls. It is set only when the viewer is not the requester and the status is one of those two, which matches the current branches. I keep `!item.employeeId.equals(session.getNik())` as the first operand of the condition, so it is evaluated in the same place as before. A null employeeId still throws as it does now. The setLayoutParams call moves into the helper, so the margins are still written back after they change.

As a third example, take a viewer at level 7 looking at someone else's request in status "1". The present lines set the LEADER text, then hide lyAprLeader and zero the margins. Under the new lines the text is set the same way, show is false, the panel is GONE and the bottom margin is 0. A level-4 viewer on status "3" gets the HEAD OFFICE text, a visible panel and the 120dp margin in both versions.

I considered a different shape: a switch on the status string that spells out each strip in full, or a table with one row of drawable and colour per step and code. The switch would only move the repetition around. The table would still encode the rule "connectors between marked steps are green" implicitly, row by row. The count-based form states that rule once. The table form would also need more code to express the untinted first step. For the panel, I could have kept two branches and only shared the margin code. But the level test is the same for both statuses, so it belongs after the text selection, not inside it.

Nothing outside the fragment changes. The public fields stay public and are assigned in the same places. lyAprLeader keeps the same visibility rules, and submitApproval is untouched. The program has a test that finds this fragment under the DTIZIN tag and expects lyAprLeader to be VISIBLE. That test should still hold, because the panel rule is unchanged. The button handlers still add 2 or 1 to the parsed status. Their comment refers to the codes "rendered above", which is no longer where the drawing happens, so I update it to point at renderStatus. The imports stay as they are: Html, Build, RelativeLayout, PorterDuff and ContextCompat are all still used, now from inside the helpers.

One subtle point is ordering. renderStatus must run after status1, status2, status3, line1 and line2 are looked up, and applyApprovalPanel reads netScroll and txtAprAs, which are bound earlier. I call both right after the line1 and line2 lookups, where the old code started. The helpers read the fields rather than parameters so they match how the rest of the fragment works.

For tests, the helpful assertions are per status code. For each of "1" through "5", a test should check the txtStatus text and the drawables and filters on the three step images. For "0" and "6" it should check that only the label and icon change. For "7" and a null status it should check that nothing changes. On the panel side, it should pin level 11, level 5 and level 6 for both "1" and "3". It should also cover the viewer who is the requester, and statuses such as "5" where the panel must stay hidden with zero bottom margin.

The result is about the same amount of code. But the strip rule, the headline per code and the panel rule each live in one place, and adding a fourth step would mean extending two arrays rather than copying branches.

@@ -75,6 +75,73 @@
         map.put("KODE", u); map.put("STATUS", stat); map.put("JUMLAH", String.valueOf(fragment.totHari));
 
         new JsonHelper.CancellableRequestTask(Server.getIzinUrl, map, new FormSubmitResponseHandler(fragment, progressBar)).execute();
+    }
+
+    /**
+     * Sets the status label, its text colour and the large status icon together.
+     */
+    private void setHeadline(String label, int icon, int color) {
+        txtStatus.setText(label); ImgIcSt.setImageResource(icon);
+        txtStatus.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Draws one step of the progress strip as done (green tick) or rejected (red cross). The first
+     * step is drawn without a tint; the later steps take the colour of their outcome.
+     */
+    private void markStep(ImageView step, boolean done, boolean tint) {
+        step.setImageResource(done ? R.drawable.circlesuccess : R.drawable.circleclose);
+        if (tint) step.setColorFilter(ContextCompat.getColor(context, done ? R.color.hijau : R.color.merah), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Maps a status code to its label, icon and three-step strip. Even codes mean rejected. The
+     * strip is described by how many steps are done: "2" is one done and the second rejected, "4"
+     * two done and the third rejected, "3" two done while waiting, "5" all three done, "1" none.
+     * Other even codes only set the label and icon, and other odd codes or null change nothing.
+     * Every connector between two marked steps turns green.
+     */
+    private void renderStatus(String status) {
+        if (status == null) return;
+        boolean rejected = (Integer.parseInt(status) & 1) == 0; int done;
+        if (rejected) {
+            setHeadline("DITOLAK", R.drawable.circleclose, R.color.merah);
+            if ("2".equals(status)) done = 1; else if ("4".equals(status)) done = 2; else return;
+        } else if ("1".equals(status) || "3".equals(status)) {
+            setHeadline("MENUNGGU", R.drawable.stopwatch, R.color.biruMuda);
+            done = "3".equals(status) ? 2 : 0;
+        } else if ("5".equals(status)) {
+            setHeadline("DISETUJUI", R.drawable.circlesuccess, R.color.hijau);
+            done = 3;
+        } else return;
+        final ImageView[] steps = {status1, status2, status3}; final View[] lines = {line1, line2};
+        for (int i = 0; i < done; i++) markStep(steps[i], true, i > 0);
+        if (rejected) markStep(steps[done], false, true);
+        int marked = done + (rejected ? 1 : 0);
+        for (int i = 0; i < marked - 1; i++) lines[i].setBackgroundColor(getResources().getColor(R.color.hijau));
+    }
+
+    /**
+     * Offers the approve/reject panel only when the viewer is not the requester, the request waits
+     * at "1" (approval as LEADER) or "3" (approval as HEAD OFFICE), and the level is 11 or at most
+     * 5. For example, level 3 or 11 sees it and level 7 does not. When shown, the scroll view gets
+     * a 120dp bottom margin so the panel does not cover the content. The changed margins take
+     * effect only once the params are set back on the view.
+     */
+    private void applyApprovalPanel(LeaveItem2 item) {
+        RelativeLayout.LayoutParams paramsScview = (RelativeLayout.LayoutParams) netScroll.getLayoutParams();
+        boolean show = false;
+        if (!item.employeeId.equals(session.getNik()) && ("1".equals(item.status) || "3".equals(item.status))) {
+            if ("1".equals(item.status)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {txtAprAs.setText(Html.fromHtml("Approval berikut sebagai <b>LEADER</b>", Html.FROM_HTML_MODE_LEGACY));} else {txtAprAs.setText(Html.fromHtml("Approval berikut sebagai <b>LEADER</b>"));}
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {txtAprAs.setText(app.util.Outlines.headOfficeApproval());} else {txtAprAs.setText(Html.fromHtml("Approval berikut sebagai <b>HEAD OFFICE</b>"));}
+            }
+            show = vMulti == 11 || vMulti <= 5;
+        }
+        lyAprLeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        paramsScview.setMargins(0, 0, 0, show ? (int) CommonUtils.dpToPx(context, 120) : 0);
+        netScroll.setLayoutParams(paramsScview);
     }
 
 
@@ -121,72 +188,16 @@
         }else {txtAttact.setVisibility(View.GONE); txtNonAtch.setVisibility(View.VISIBLE);}; status1 = (ImageView) v.findViewById(R.id.status1);
 
         status2 = (ImageView) v.findViewById(R.id.status2); status3 = (ImageView) v.findViewById(R.id.status3);
-        // Even codes mean rejected. "2" marks step 1 done and step 2 rejected, and "4" marks steps
-        // 1 and 2 done and step 3 rejected. Other even codes only set the label and icon, and a
-        // null status leaves everything unchanged.
-        line1 = v.findViewById(R.id.line1); line2 = v.findViewById(R.id.line2); if (item.status != null) { if ((Integer.parseInt(item.status) & 1) == 0) {
-
-            txtStatus.setText("DITOLAK"); ImgIcSt.setImageResource(R.drawable.circleclose);
-            txtStatus.setTextColor(getResources().getColor(R.color.merah));
-            if (item.status.equals("2")) {
-                status1.setImageResource(R.drawable.circlesuccess); status2.setImageResource(R.drawable.circleclose);
-                status2.setColorFilter(ContextCompat.getColor(context, R.color.merah), PorterDuff.Mode.SRC_IN);
-                line1.setBackgroundColor(getResources().getColor(R.color.hijau));
-            } else if (item.status.equals("4")) {
-                status1.setImageResource(R.drawable.circlesuccess); status2.setImageResource(R.drawable.circlesuccess);
-                status3.setImageResource(R.drawable.circleclose);
-                status2.setColorFilter(ContextCompat.getColor(context, R.color.hijau), PorterDuff.Mode.SRC_IN);
-                status3.setColorFilter(ContextCompat.getColor(context, R.color.merah), PorterDuff.Mode.SRC_IN);
-                line1.setBackgroundColor(getResources().getColor(R.color.hijau)); line2.setBackgroundColor(getResources().getColor(R.color.hijau));
-            }
-        } else {
-            // For odd codes, "1" is waiting with no step marked, "3" is waiting with steps 1 and 2
-            // marked, and "5" is approved with all three steps green.
-            if (item.status.equals("1")) {
-                txtStatus.setText("MENUNGGU"); ImgIcSt.setImageResource(R.drawable.stopwatch);
-                txtStatus.setTextColor(getResources().getColor(R.color.biruMuda));
-            } else if (item.status.equals("3")) {
-                txtStatus.setText("MENUNGGU"); ImgIcSt.setImageResource(R.drawable.stopwatch);
-                txtStatus.setTextColor(getResources().getColor(R.color.biruMuda));
-                status1.setImageResource(R.drawable.circlesuccess); status2.setImageResource(R.drawable.circlesuccess);
-                status2.setColorFilter(ContextCompat.getColor(context, R.color.hijau), PorterDuff.Mode.SRC_IN);
-                line1.setBackgroundColor(getResources().getColor(R.color.hijau));
-            } else if (item.status.equals("5")) {
-                txtStatus.setText("DISETUJUI"); ImgIcSt.setImageResource(R.drawable.circlesuccess);
-                txtStatus.setTextColor(getResources().getColor(R.color.hijau));
-                status1.setImageResource(R.drawable.circlesuccess); status2.setImageResource(R.drawable.circlesuccess);
-                status3.setImageResource(R.drawable.circlesuccess);
-                status2.setColorFilter(ContextCompat.getColor(context, R.color.hijau), PorterDuff.Mode.SRC_IN);
-                status3.setColorFilter(ContextCompat.getColor(context, R.color.hijau), PorterDuff.Mode.SRC_IN);
-                line1.setBackgroundColor(getResources().getColor(R.color.hijau)); line2.setBackgroundColor(getResources().getColor(R.color.hijau));
-            }
-        } }
-        RelativeLayout.LayoutParams paramsScview = (RelativeLayout.LayoutParams) netScroll.getLayoutParams();
-        // The panel shows only when the viewer is not the requester, the status is "1" or "3", and
-        // the level is 11 or at most 5. For example, level 3 or 11 shows it and level 7 hides it.
-        // When shown, the scroll view gets a 120dp bottom margin so the panel does not cover the
-        // content.
-        if (!item.employeeId.equals(session.getNik())) {if ("1".equals(item.status)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {txtAprAs.setText(Html.fromHtml("Approval berikut sebagai <b>LEADER</b>", Html.FROM_HTML_MODE_LEGACY));} else {txtAprAs.setText(Html.fromHtml("Approval berikut sebagai <b>LEADER</b>"));}
-            if (vMulti != 11 && vMulti > 5) {lyAprLeader.setVisibility(View.GONE); paramsScview.setMargins(0, 0, 0, 0);
-            } else {lyAprLeader.setVisibility(View.VISIBLE); paramsScview.setMargins(0, 0, 0, (int) CommonUtils.dpToPx(context, 120));
-            }
-        } else if ("3".equals(item.status)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {txtAprAs.setText(app.util.Outlines.headOfficeApproval());} else {txtAprAs.setText(Html.fromHtml("Approval berikut sebagai <b>HEAD OFFICE</b>"));}
-            if (vMulti != 11 && vMulti > 5) {
-                lyAprLeader.setVisibility(View.GONE); paramsScview.setMargins(0, 0, 0, 0);
-            } else {
-                lyAprLeader.setVisibility(View.VISIBLE); paramsScview.setMargins(0, 0, 0, (int) CommonUtils.dpToPx(context, 120));
-            }
-        } else {lyAprLeader.setVisibility(View.GONE); paramsScview.setMargins(0, 0, 0, 0);}
-        } else {lyAprLeader.setVisibility(View.GONE); paramsScview.setMargins(0, 0, 0, 0);}
-        // The changed margins take effect only once the params are set back on the view.
-        netScroll.setLayoutParams(paramsScview);
+        // The status code picks the label, icon and progress strip, and also decides whether the
+        // approve/reject panel is offered to this viewer.
+        line1 = v.findViewById(R.id.line1); line2 = v.findViewById(R.id.line2);
+        renderStatus(item.status);
+        applyApprovalPanel(item);
 
         btnTerima.setOnClickListener(v12 -> {
             // Accept adds 2 to the status and reject adds 1. From "1", accept sends "3" and reject
             // sends "2"; from "3", accept sends "5" and reject sends "4", matching the codes
-            // rendered above.
+            // that renderStatus draws.
             int mulTrm = Integer.parseInt(item.status); int ter = mulTrm + 2; String sTer = String.valueOf(ter);
             submitApproval(ViewIzinFragment.this, item.employeeId, item.code, sTer);
         }); btnTolak.setOnClickListener(v1 -> {
